The activity stack can only finish one activity of a given class at a time. When several pages of the same class are open, for example a detail screen opened from inside another one, only the earliest one is closed and the others stay behind. Callers also have no way to ask how many instances of a class are open. I want an option to finish every open activity of a class in one call, and a way to count them. Existing calls must keep finishing just the earliest instance as they do now.

The class keeps a static list of activities in push order. The last element is the top. `push` appends, `remove` drops an entry, and the finish helpers both remove an activity from the list and call `finish()` on it. `hasActivity` answers a yes/no question about a class by walking the list and comparing `getClass()` with the argument.

`finishActivityOfClass(Class<?>)` walks the list with a for-each loop. On the first entry whose class equals `cls`, it calls `finishActivity(activity)` and breaks. The inline comment explains why the break is there. `finishActivity` removes the entry from the list being iterated, so continuing the loop would throw a `ConcurrentModificationException`. The break is therefore forced by the way the loop is written, not chosen as behaviour. As a result, only the first matching activity is ever finished, and since the list is in push order, that is the earliest-pushed instance.

That is a real gap for a stack that tolerates several instances of the same class. Nothing in `push` prevents duplicates, and activities are pushed by the lifecycle tracker, so every launch of a page adds another entry. If a caller wants all `WebDetailsActivity` pages gone, it has to call `finishActivityOfClass` repeatedly and check `hasActivity` to tell when to stop. `hasActivity` only answers whether at least one is present, not how many.

Here is a concrete case. The list is [WebDetails#1, B, WebDetails#2]. Today `finishActivityOfClass(WebDetailsActivity.class)` finishes WebDetails#1 and leaves [B, WebDetails#2]. WebDetails#2 keeps running, and if the user goes back they land on it again. With the new option, `finishActivityOfClass(WebDetailsActivity.class, true)` finishes both, returns 2, and leaves [B]. `finishActivityOfClass(WebDetailsActivity.class, false)` returns 1 and leaves [B, WebDetails#2], exactly what the one-argument call does now. On the original list, the new count query returns 2 for that class.

I want the existing one-argument `finishActivityOfClass(Class<?>)` to stay as it is for every current caller. Those callers clearly mean "close that one page" after a flow completes, and the behaviour they get today is the earliest instance. So that method becomes a thin delegate that passes `false`. An overload taking a boolean `all` does the work and returns how many activities it finished. Java resolves the overloads by parameter count, so the differing return types (void vs int) are fine, and no existing line needs to change.

The method name is already part of the call surface. I prefer an overload over a separately named method because "finish by class" stays one concept with one knob. The other shape the code suggests is to loop over `finishActivityOfClass` until `hasActivity` is false. That would rescan the list from the start on every pass, and it would need a second helper anyway. A single pass is simpler and cheaper.

For the loop itself I switch to an explicit `Iterator` and remove through `iterator.remove()`. That is the standard way to drop elements from an `ArrayList` while walking it, and it lets the loop continue past a match when `all` is true. I do not route through `finishActivity` here. That method does a `contains` check and then `remove(activity)`, which scans the list again and mutates it behind the iterator's back, which is exactly the exception the old comment warned about. Removing via the iterator and then calling `activity.finish()` gives the same end state per matched entry: the entry is gone from the list and the activity is finishing. When `all` is false, the loop breaks after the first match, so the earliest entry is still the one chosen. The new import of `java.util.Iterator` is the only extra dependency. The old inline comment about breaking to avoid the exception becomes false in its reasoning, so I replace it with one that describes the iterator removal and the early stop.

Removal order also matters for the lifecycle. `finish()` does not destroy the activity synchronously; `onDestroy` runs later on the main thread, and the tracker then calls `ActivityStack.remove(activity)`. Because the entry is already out of the list by then, `remove` hits its `contains` check, finds nothing and does nothing. This is the same interplay the current `finishActivity` path already relies on, so it introduces nothing new.

The count query mirrors `hasActivity` closely. It returns 0 when the list has never been created, otherwise it counts entries whose class equals the argument. It uses the same exact-class comparison, `getClass().equals(cls)`, so subclasses are not counted. That matches how every other class-based helper in the file matches, and mixing semantics would be confusing. It lets callers decide, for instance, whether a duplicate page is on the stack before choosing between the single and the all variant.

Edge cases: the finish overload keeps the same precondition as the current method and the other finish helpers. It dereferences `activities` directly, so it expects at least one push to have happened. The class header already states that for `finishActivityOfClass`, and that statement covers both overloads by name. I do not add a null guard there, because it would make one overload behave differently from its siblings and is not what this change is about. A null entry in the list would fail on `getClass()` in the new loop just as it does in the current one. If no entry matches, the overload finishes nothing and returns 0, and the list is untouched. If `all` is true and every entry matches, the list ends up empty.

The class header comment describes what the stack can do, so I extend it. It should say that the same class can appear several times, that class-based finishing can take the earliest instance or all of them, and that the count is available. Both method javadocs spell out which instance the single variant finishes, since "first" alone is ambiguous for a stack whose top is the last element.

A test should pin down four things. First, with [X#1, Y, X#2], the one-argument call and the `false` variant both finish only X#1, return 1 for the latter, and leave [Y, X#2]. Second, the `true` variant finishes both X instances, returns 2, and leaves [Y]. Third, a class with no entries returns 0 and changes nothing. Fourth, the count returns 2, 1 and 0 for X, Y and an absent class, and 0 before any push.

@@ -4,12 +4,16 @@
  * when gone; the finish helpers both drop an activity from the list and call finish() on it. The
  * list is created lazily by the first push, so finishActivity, finishActivityOfClass and finishAll
  * expect at least one push to have happened.
+ * The same class may be pushed several times: countActivities tells how many instances of a class
+ * are in the list, and finishActivityOfClass can finish either the earliest pushed instance or
+ * every instance of the class.
  */
 package com.belnevex.hudongba.mine;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +72,18 @@
     }
 
     /**
+     * 栈中该类Activity的数量
+     */
+    public static int countActivities(Class<?> cls) {
+        if (activities == null) return 0;
+        int count = 0;
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) count++;
+        }
+        return count;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public static void finishActivity(Activity activity) {
@@ -80,18 +96,34 @@
     }
 
     /**
-     * 结束指定类名的Activity
+     * 结束指定类名的Activity，只结束栈中最早加入的一个
      */
     public static void finishActivityOfClass(Class<?> cls) {
-        for (Activity activity : activities) {
+        finishActivityOfClass(cls, false);
+    }
+
+    /**
+     * 结束指定类名的Activity
+     *
+     * @param cls
+     * @param all true 结束该类的所有Activity，false 只结束栈中最早加入的一个
+     * @return 结束的Activity数量
+     */
+    public static int finishActivityOfClass(Class<?> cls, boolean all) {
+        int finished = 0;
+        // Removing through the iterator keeps the loop valid while several matches are
+        // finished; without all, the loop stops at the first (earliest pushed) match.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
-                // finishActivity removes from the list being iterated, so the loop must break
-                // right after to avoid a ConcurrentModificationException; only the first matching
-                // activity is finished.
-                finishActivity(activity);
-                break;
+                iterator.remove();
+                activity.finish();
+                finished++;
+                if (!all) break;
             }
         }
+        return finished;
     }
 
     /**
